A successful spawn roll for the paleo tree often produces nothing. Only one random column is tested, and if its surface block is wrong the chunk is given up. When a tree does appear, the land around that column was never considered, so it can hang off a ledge. Two of the orientation options can never come up, and the feature reports success even when nothing was placed. A passed roll should make a fair effort to find grassy, nearly level ground, place at most one tree in any orientation, and report truthfully whether it did.

The roll passes for draws 1 to 250000, a quarter of calls. After that, count is drawn with a bound of 1, so it is always 1, and the loop runs once. It picks a single i and k in the chunk, finds the surface block there and compares it with Blocks.f_50440_. If that block is anything else, the loop ends and the call falls through to return true. So the real tree rate is the quarter multiplied by whatever share of the chunk has the right surface, which is probably not what anyone choosing 25% has in mind.

A concrete case makes this plain. Suppose half the columns in a chunk have the right surface block and the rest are bare. Today a passed roll places a tree half the time, about 12.5% of calls overall. With eight independent tries on the same chunk, and leaving slope aside, the chance that all of them miss is one in 256, so the overall rate comes to just under 25%. On a fully suitable chunk both versions give exactly 25%, because the roll itself is untouched. The ceiling stays where it is, and patchy chunks come closer to it.

I considered simply raising the 250000 threshold. That would make uniform chunks denser while patchy ones still wasted most of their passed rolls. The miss happens after the roll, so the remedy belongs after it too. Scanning all 256 columns would guarantee a find when one exists, but it costs more per call and would force trees into chunks with a single usable spot. A small number of random tries is a reasonable middle, and the loop is already there to carry it.

The second weakness is that only the tested column matters. Take a heightmap value of 64, which means a surface block at y = 63, and a column three blocks east with a value of 60, so its surface is at y = 59. Today the tree goes in with its bottom layer at y = 62, and on the east side that layer floats with two empty blocks beneath it if the template reaches that far. The new check compares 59 with 63, finds a difference of 4 and rejects the column, so the next try gets its turn.

The tolerance is one block, and it follows from the depth at which the template is already set. Its bottom layer sits one block below the tested surface. If the surrounding surface is one lower, at y = 62 in the same example, the bottom layer is level with that surface and still sits in the ground. At y = 61 it would rest on top and show, and anything lower leaves a gap. Upward I use the same limit, since a tree cut into a bank looks as wrong as one hanging over an edge.

For the surroundings I compare the columns at offsets -3, 0 and 3 along both axes. The centre of that grid is the candidate itself and always passes, which costs one redundant read and keeps the loops simple. The square is symmetric on purpose: the template can be turned and mirrored, so it may extend from the origin in any horizontal direction, and the orientation is drawn only after a site is accepted. A one-sided check would be right for some orientations and wrong for others.

The distance of three is a choice, and it does not come from the template's dimensions. If the tree is much wider than that, its outer edge can still overhang on a slope that begins further out, and a narrow pit between the sampled columns can slip through. Reading the size from the template would be more exact, but it would tie site selection to a loaded template and to one drawn orientation. I prefer the simple rule, kept in a named value that is easy to tune after looking at the result in a world.

Candidates still come from the chunk's own 16 by 16 columns, but the comparison columns may not. With i at chunkX + 15, the far column lies three blocks into the next chunk. That is a height read only, and during decoration the adjacent chunks are available for such reads, so I see no hazard. The existing comment about staying inside the chunk speaks of the chosen column and remains true of it, but it needs to say that the ground check reaches a little beyond.

The orientation draw has an off-by-one. The random bound is exclusive, yet the code passes the array length minus one. Rotation has four values, so the draw yields 0 to 2 and COUNTERCLOCKWISE_90 never occurs. Mirror has three, so the draw yields 0 or 1 and FRONT_BACK never occurs. Passing the full length makes every value reachable. I count this as part of the same work because it is the other half of how a tree gets placed, and it sits directly beside the site test.

Fixing only one of the two enums would be odd, but the effect is worth knowing. Three rotations and two mirrors give six distinct orientations today. All four rotations with all three mirrors give twelve combinations covering the eight possible orientations, with mirrored ones twice as likely as plain ones, because a front-back mirror equals a left-right mirror turned by half. For a tree that bias is harmless, and it is not worth a special table.

The return value also needs to become honest. The comment above the method says outright that true comes back even if no tree was placed, which makes the result useless for telling whether anything happened. With several tries there is a natural point for true, straight after Tpl.place, and returning there also guarantees a single tree per call. Everything that falls out of the loop or fails the roll then returns false. I do not inspect what Tpl.place itself reports, so true means the template was handed over for placement.

Whoever runs the configured feature probably ignores this boolean during biome decoration, but the wrapper around it still has to be checked for any use of the result. If it does look at it, a false for a failed roll is the ordinary meaning of the value in this library, so I expect no trouble. The dimension mismatch and the missing template keep returning false.

World generation changes for existing seeds. The draw for count disappears, rejected columns consume two further draws each, and the orientation bounds differ, so newly generated chunks will not match what the same seed gives today. That cannot be avoided when the goal is a different distribution of trees. Chunks already generated are not touched, since this code only runs while a chunk is being decorated.

Tests should work with a fixed random source and a world whose heights and surface blocks can be set. A uniform flat grass chunk with a passing roll should yield one placement and true. The same chunk with the wrong surface everywhere should yield none and false after eight tries. A column whose neighbour at distance three differs by one must be accepted, and one that differs by two must be rejected, in both directions. Over many seeds every Rotation and Mirror value should turn up, and no call should ever place two trees.

@@ -3,8 +3,9 @@
  * mocreaturesawakened:retro_world dimension and only in the paleo_jungle biome. The nested MOD-bus
  * handler builds the feature and a configured wrapper into static fields and registers the feature
  * as paleotree_1; the Forge-bus listener hands paleo_jungle a supplier that reads the wrapper
- * lazily. When a 25% roll succeeds, one random column in the chunk is checked, and the template
- * goes one block below the surface if the surface block is Blocks.f_50440_.
+ * lazily. When a 25% roll succeeds, up to SITE_ATTEMPTS random columns in the chunk are checked, and
+ * the template goes one block below the surface of the first one whose surface block is
+ * Blocks.f_50440_ and whose surroundings are nearly level. A call places at most one tree.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -40,6 +41,21 @@
 @Mod.EventBusSubscriber
 public class Paleotree1Structure {
 	/**
+	 * Random columns tried after a successful spawn roll before the chunk is left without a tree.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance in blocks, along x and z, from a candidate column to the columns its surface height is
+	 * compared with.
+	 */
+	private static final int GROUND_RADIUS = 3;
+	/**
+	 * Largest accepted height difference to those columns. The template starts one block below the
+	 * surface, so ground that is one block lower still meets its bottom layer without a gap.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+
+	/**
 	 * Written by registerFeature, read by the biome supplier at generation time; a read before
 	 * registration yields null.
 	 */
@@ -58,13 +74,46 @@
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
 
+	/**
+	 * Gives the y of the surface block in a column. The heightmap gives the first free block above
+	 * the floor, so the surface block is one lower: height 64 gives y = 63.
+	 */
+	private static int surfaceY(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Tells whether the column at i, k, with its surface block at j, can carry the tree.
+	 */
+	private static boolean isTreeSite(WorldGenLevel world, int i, int j, int k) {
+		BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
+		if (blockAt.m_60734_() != Blocks.f_50440_)
+			return false;
+		return isGroundLevel(world, i, j, k);
+	}
+
+	/**
+	 * Compares the surface on all sides of the column, because rotation and mirror, drawn later,
+	 * decide which way the template extends from it.
+	 */
+	private static boolean isGroundLevel(WorldGenLevel world, int i, int j, int k) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx += GROUND_RADIUS) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz += GROUND_RADIUS) {
+				if (Math.abs(surfaceY(world, i + dx, k + dz) - j) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class Paleotree1Structure_FeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
-				// Returns false only for a dimension mismatch or missing template; otherwise true,
-				// even if no tree was placed.
+				// Returns true only once the template has been handed to Tpl.place. A dimension
+				// mismatch, a failed spawn roll, a chunk where no suitable column was found and a
+				// missing template all give false.
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
 					context.m_159775_();
@@ -72,7 +121,8 @@
 					BlockPos pos = context.m_159777_();
 					NoneFeatureConfiguration config = context.m_159778_();
 					// Flooring to the chunk corner: x = 31 gives 16, x = -17 gives -32, so adding
-					// 0..15 keeps the column inside the chunk.
+					// 0..15 keeps the column inside the chunk. Only the height comparison around it
+					// may read up to GROUND_RADIUS blocks into a neighbouring chunk.
 					int chunkX = pos.m_123341_() >> 4 << 4;
 					int chunkZ = pos.m_123343_() >> 4 << 4;
 					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
@@ -84,23 +134,17 @@
 						return false;
 					// Passing draws are 1..250000 of 1..1000000, a 25% chance per call.
 					if (random.m_188503_((1000001) - 1) + 1 <= 250000) {
-						// The bound of 1 fixes count at 1; the draw itself still shifts the random
-						// sequence used below.
-						int count = random.m_188503_(1 + 0) + 1;
-						for (int l = 0; l < count; l++) {
+						// The first suitable column gets the tree and ends the call, so the loop never
+						// places more than one.
+						for (int l = 0; l < SITE_ATTEMPTS; l++) {
 							int i = chunkX + random.m_188503_(16);
 							int k = chunkZ + random.m_188503_(16);
-							// The heightmap gives the first free block above the floor, so j - 1
-							// is the surface block: height 64 tests y = 63.
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							j = j - 1;
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == Blocks.f_50440_)
-								blockCriteria = true;
-							if (blockCriteria) {
-								Rotation rotation = Rotation.values()[random.m_188503_(Rotation.values().length - 1)];
-								Mirror mirror = Mirror.values()[random.m_188503_(Mirror.values().length - 1)];
+							int j = surfaceY(world, i, k);
+							if (isTreeSite(world, i, j, k)) {
+								// The bound is exclusive, so the full length makes every value
+								// reachable.
+								Rotation rotation = Rotation.values()[random.m_188503_(Rotation.values().length)];
+								Mirror mirror = Mirror.values()[random.m_188503_(Mirror.values().length)];
 								// The origin is placed one block below the tested surface block,
 								// so a surface at y = 63 puts the template's bottom layer at y =
 								// 62.
@@ -117,10 +161,11 @@
 										new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
 												.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 										random);
+								return true;
 							}
 						}
 					}
-					return true;
+					return false;
 				}
 			};
 			// The configured wrapper, not the raw feature, is what the biome supplier returns, so
